The conversation's voice-call talk time is not tied to the call. Counting only begins when the screen calls startDurationTiming, which happens after a game ends. So a call that connects and is never interrupted by a game counts nothing. Resuming after a game also counts even when no call is open, for example while an invite is still pending.

Talk time should follow the link. It should run while this conversation's call is connected or talking, pause while a game holds it, and be kept until that call ends. The screen should be able to read the current call's talk time.

Today the talk time in this class is just a stopwatch that the screen drives by hand. startDurationTiming sets timingStart to SystemClock.elapsedRealtime() if it is zero. endDurationTiming folds the running part into talkMillis and zeroes timingStart. release ends the timing, logs talkMillis and clears it. Nothing looks at the link's status. The class doc says the status codes are 0 invited, 1 inviting, 2 waiting, 3 connected and 4 talking, yet the stopwatch never consults them.

That produces two wrong results. First, a call that goes from inviting to connected to talking with no game in between is never counted. Nobody calls startDurationTiming, so at release the log shows "talk ms=0". Second, startDurationTiming's comment says it resumes "after a game that paused it". The screen calls it when a game ends, and it starts the clock whatever the call is doing. If the call is still at status 1, or another target owns the link, the time until release is counted as talk.

The class already hears the link. It registers itself through addMicUser, and onStatusChanged, onError and onSpeakerChanged all lead to tellStatus. That is the natural place to make the clock follow the call. I want one private step that compares what the link says with whether the clock runs. If this conversation's call is open and no game pauses it, the clock runs; otherwise it stops. tellStatus calls that step first, before its existing "view != null && isOwnRoom()" check. The clock must also stop when the link moves to another target or the screen has no view, and that check would skip those cases.

"Open" means getStatus() returns 3 or 4. getStatus already returns 0 when the link belongs to another target or when target is null. So comparing its result with the two status codes is enough, with no separate isOwnRoom test. I name the two codes as constants rather than scattering 3 and 4 through the class.

The game pause becomes state rather than a bare stop. endDurationTiming sets a paused flag and stops the clock. startDurationTiming clears the flag and then runs the same sync step. The clock therefore only restarts if the call is still open. This keeps both public names and their meaning for the screen: end still pauses counting and keeps what was counted, start still resumes. The one visible difference is that start no longer counts when there is no open call, which is the point of the change. I considered letting startDurationTiming keep its unconditional start and only adding an automatic start on connect. That would still count after a game ends with no call, so it is rejected.

Where should talkMillis reset? Per call seems right, because a conversation screen can hold several calls in a row. When the sync step sees that the link is no longer this conversation's (isOwnRoom false) and something was counted, it logs the finished call with its target id and talk time, then zeroes talkMillis. Statuses 0 to 2 of this conversation's own call do not reset, because the call may still connect or may be between states. They only stop the clock.

start also needs care. The screen calls start(targetInfo, false, this) and start(targetInfo, true, this) when it binds or rebinds. If the bound target id changes, time counted for the previous target must not carry over. So start compares the new target's effective id with getTargetId(). On a difference it stops the clock, zeroes talkMillis and clears the pause. A null targetInfo maps to id 0, matching how getTargetId treats a null target. After binding, start runs the sync step. A screen opened while a call with this target is already talking then starts counting at once, without waiting for the next callback. The onSwitchToTalk branch stays as it is.

release keeps its log line and its reset. It now uses a private stop helper shared with endDurationTiming rather than endDurationTiming itself. That way release does not leave the paused flag set, and it clears the flag explicitly together with talkMillis. The helper holds exactly the old body of endDurationTiming: add elapsedRealtime minus timingStart when timingStart is non-zero, then zero timingStart.

The screen should be able to show or report the time. So I add a public read of the current call's talk time in milliseconds: talkMillis plus the running part when timingStart is non-zero. Its value is 0 once the call has ended and been reset. That is a new name, but nothing existing depends on it. getMemberCount, getStatus, isInLinkMic, quit and the listener methods keep their signatures and results. quit needs no change. When it ends another target's call, that call was never counted here, and the invite it sends puts this conversation at status 0 to 2, where the clock stays stopped.

Take an example. The call with this target connects at elapsed time 40 000 ms, a game starts at 100 000 ms and ends at 130 000 ms, and the screen is released at 160 000 ms with the call still talking. Under the present lines, nothing starts at 40 000. endDurationTiming at 100 000 does nothing, startDurationTiming at 130 000 starts the clock, and release logs 30 000 ms. Under the new lines, the status callback at connect starts the clock at 40 000. endDurationTiming at 100 000 adds 60 000 and pauses. startDurationTiming at 130 000 sees status 3 or 4 and restarts. release adds 30 000 and logs 90 000 ms, the time the call was actually connected outside the game.

A second example: the user sends an invite (status 1), a game runs, and startDurationTiming is called at 50 000 ms. The call is never answered and the screen is released at 80 000 ms. Today the log shows 30 000 ms of talk that never happened. With the change, startDurationTiming clears the pause but the sync step finds no open call, so nothing is counted and the log shows 0.

There are edge cases. Callbacks can repeat the same status many times (onSpeakerChanged fires often). The sync step only sets timingStart when it is zero and only stops when it is non-zero, so repeats are harmless. A status change that arrives while paused keeps the clock stopped, because the pause is checked before starting. After release, target is null and getStatus returns 0. A late callback therefore cannot restart the clock, and the reset branch finds talkMillis already 0.

A test should pin down several things: counting starts on a status change to 3 or 4 with no startDurationTiming call, and stops on a change to 0 to 2. endDurationTiming followed by a status callback does not restart. startDurationTiming with no open call counts nothing. A switch of the link to another target zeroes the read-out. Rebinding start with a different target drops the old count, while rebinding with the same target keeps it. The timing uses SystemClock.elapsedRealtime, so such a test probably needs a controllable clock on the platform side.

@@ -15,25 +15,39 @@
  * The voice call of one conversation screen: which target the screen shows and what the
  * process-wide link (linkmic.mgr.LinkMicManager, through MicInviteManager) holds for it.
  * Status codes are the link's: 0 invited, 1 inviting, 2 waiting, 3 connected, 4 talking. It hears
- * the link's status changes and call time (a user of the link) and tells the screen.
+ * the link's status changes and call time (a user of the link) and tells the screen. Talk time
+ * follows the link: it is counted while this conversation's call is connected or talking and no
+ * game pauses it, and it is dropped when the call ends.
  */
 public class LinkMicManager implements LinkMicListener {
 
     private static final String TAG = "ChatLinkMic";
 
+    /** The link's status codes in which the call is open, the time that counts as talk. */
+    private static final int STATUS_CONNECTED = 3;
+    private static final int STATUS_TALKING = 4;
+
     private ChatTargetInfo target;
     private ChatStatusView statusView;
     private long timingStart;
     private long talkMillis;
+    private boolean timingPaused;
 
     /**
      * Binds the conversation's target; switchToTalk tells the screen that the call went back to
      * a plain talk (no call page).
      */
     public void start(ChatTargetInfo targetInfo, boolean switchToTalk, ChatStatusView view) {
+        long newTargetId = targetInfo == null ? 0L : targetInfo.getEffectiveTargetId();
+        if (newTargetId != getTargetId()) {
+            stopTiming();
+            talkMillis = 0L;
+            timingPaused = false;
+        }
         this.target = targetInfo;
         this.statusView = view;
         com.kwai.sogame.subbus.linkmic.mgr.LinkMicManager.getInstance().addMicUser(this);
+        syncTiming();
         if (switchToTalk && view != null && getMemberCount() == 0) {
             view.onSwitchToTalk();
         }
@@ -61,6 +75,12 @@
         return state.getStatusCode();
     }
 
+    /** Whether this conversation's call is connected or talking. */
+    private boolean isCallOpen() {
+        int status = getStatus();
+        return status == STATUS_CONNECTED || status == STATUS_TALKING;
+    }
+
     public boolean isInLinkMic() {
         return isOwnRoom() && com.kwai.sogame.subbus.linkmic.mgr.LinkMicManager.getInstance().isInMic();
     }
@@ -81,25 +101,57 @@
         }
     }
 
-    /** Counts talk time again (after a game that paused it). */
+    /**
+     * Counts talk time again (after a game that paused it); the counting runs only while this
+     * conversation's call is open.
+     */
     public void startDurationTiming() {
-        if (timingStart == 0L) {
-            timingStart = SystemClock.elapsedRealtime();
-        }
+        timingPaused = false;
+        syncTiming();
     }
 
-    /** Stops counting talk time; what was counted is kept. */
+    /** Stops counting talk time until startDurationTiming; what was counted is kept. */
     public void endDurationTiming() {
+        timingPaused = true;
+        stopTiming();
+    }
+
+    /** Talk time of this conversation's current call in ms, the running part included; 0 once it ended. */
+    public long getTalkDuration() {
+        long running = timingStart == 0L ? 0L : SystemClock.elapsedRealtime() - timingStart;
+        return talkMillis + running;
+    }
+
+    private void stopTiming() {
         if (timingStart != 0L) {
             talkMillis += SystemClock.elapsedRealtime() - timingStart;
             timingStart = 0L;
         }
     }
 
+    /**
+     * Makes the counting follow the link: it runs while this conversation's call is open and no
+     * game pauses it; once the link is no longer this conversation's, the call's time is dropped.
+     */
+    private void syncTiming() {
+        if (isCallOpen() && !timingPaused) {
+            if (timingStart == 0L) {
+                timingStart = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        stopTiming();
+        if (!isOwnRoom() && talkMillis > 0L) {
+            Logger.debug(TAG, "call ended target=" + getTargetId() + " talk ms=" + talkMillis);
+            talkMillis = 0L;
+        }
+    }
+
     public void release() {
-        endDurationTiming();
+        stopTiming();
         Logger.debug(TAG, "release target=" + getTargetId() + " talk ms=" + talkMillis);
         talkMillis = 0L;
+        timingPaused = false;
         target = null;
         statusView = null;
         com.kwai.sogame.subbus.linkmic.mgr.LinkMicManager.getInstance().getMicUsers().remove(this);
@@ -127,6 +179,7 @@
     }
 
     private void tellStatus() {
+        syncTiming();
         ChatStatusView view = statusView;
         if (view != null && isOwnRoom()) {
             view.dismissCallInvite(getStatus());
